When the web page sends a field with an explicit JSON null, such as "callback": null or "data_url": null, the share parser does not treat it as absent. The value comes through as the four-letter text "null". A null callback name is then called back into the page, a null type or jump protocol is passed on as a real value, and a null data_url is taken for base64 image data and written to a file. An explicit null should behave exactly like a missing key for every string field of the share payload.

The parser reads every string field, both top-level and per config entry, with JSONObject.optString(key). The header comment relies on that to promise that a missing key arrives as an empty string. That holds for a missing key. It does not hold for a key that is present with the value JSON null. Android's org.json converts the stored JSONObject.NULL to its string form, so optString returns "null" rather than the empty fallback. Web pages often produce such nulls by serialising an object whose optional properties are unset, so this is a realistic input.

The damage differs by field. For callback, the bean and every ShareInfoBean get the name "null", and the page is probably asked to run a function by that name. For type, the value is not "imgshare", so "null" is stored as the share type. jumpprotocol, fullPath, url and the mini-program fields all carry the literal word. The worst case is data_url. TextUtils.isEmpty("null") is false and "null" does not start with http:// or https://, so ShareImage.saveImageByBase64("null") runs. It tries to write an image from four characters of non-image data, and the returned path is stored as both the data URL and the local URL. The entry then looks as if it has an image when the page sent none.

Take {"callback":null,"config":[{"type":null,"data_url":null}]}. Today webJsonBean.callback is "null", the entry's type is "null", and dataURL is whatever path saveImageByBase64 hands back. After the fix, callback is "", type is "", and dataURL is empty, so the whole save branch is skipped and setDataURL and setLocalUrl are never called. That is the same result as if both keys had been left out. A normal entry such as {"type":"imgshare","data_url":"https://x/y.png"} gives "imageshare" and the https URL in both versions.

I will fix this with one small private helper in this parser. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a JSON null, so the helper folds the two cases into the documented empty string. Every other value still goes through optString unchanged, so numbers or booleans sent where a string is expected keep today's string conversion.

I considered two alternatives. One is to check for the text "null" after reading. That would also discard a real title or content that happens to be the word null, which is a legitimate string. Checking isNull tests the JSON type, not the text, so it does not have that problem. The other is optString(key, "") with an explicit fallback. That does not help, because the fallback is used only when the value converts to nothing, and NULL converts to "null".

The helper has to replace optString at every string read, or the fix is inconsistent. That means callback and preCallback at the top level. In the loop it means shareto, img_url, url, title, content, capture_type, fullPath, jumpprotocol, type, data_url, thumburl, placeholder and the four mini-program fields. capture_native_panels stays on optBoolean, which already yields false for a null value. The config array and entry reads stay as they are: optJSONArray already returns null for a JSON null, so the early return is unchanged. The header comment has to be corrected too, because it attributes the empty-string behaviour to optString alone and says nothing about nulls.

Nothing a caller relies on changes in shape. The public key constants, ACTION, the method signature and the null return for a missing config array stay the same. The only visible differences are that fields which used to read "null" now read "", and that a null data_url no longer leaves a saved file path as the data URL and the local URL. Downstream code that already handles the empty string for absent keys probably covers this without further changes, but the share controller's use of an empty callback still needs to be checked.

A test should feed a config entry in which every string key is explicitly null and assert three things. Each getter returns "". getDataURL and getLocalUrl stay unset. The bean's callback and preCallback are "". A second case should show that an entry with the same keys missing gives identical results. A third should confirm that a title whose value is the string "null" is kept as "null".

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON payload of the "share" web action into a CommonShareBean. The top-level callback
  * names are copied to the bean, and each entry of the config array becomes one ShareInfoBean whose
- * fields are read with the key constants below. Because optString is used throughout, a missing
- * key comes through as an empty string rather than null. Image data that is not an http or https
+ * fields are read with the key constants below. A missing key and a key whose value is an explicit
+ * JSON null both come through as an empty string, never as null or as the text "null", because
+ * every string read goes through optText. Image data that is not an http or https
  * URL is saved to a local file through ShareImage, and the file path takes its place.
  */
 package com.dortefen.newcar.share;
@@ -51,9 +52,9 @@
     public CommonShareBean parseWebjson(JSONObject json) throws Exception {
         if (json == null) return null;
         CommonShareBean webJsonBean = new CommonShareBean();
-        String callback = json.optString(KEY_CALLBACK);
+        String callback = optText(json, KEY_CALLBACK);
         webJsonBean.callback = callback;
-        webJsonBean.preCallback = json.optString(KEY_PRECALLBACK);
+        webJsonBean.preCallback = optText(json, KEY_PRECALLBACK);
         JSONArray configArray = json.optJSONArray(KEY_SHARE_CONFIG);
         // A payload with callbacks but no config array yields null, not an empty bean.
         if (configArray == null) return null;
@@ -61,17 +62,17 @@
         for (int i = 0; i < length; i++) {
             JSONObject object = configArray.optJSONObject(i);
             ShareInfoBean shareInfoBean = new ShareInfoBean();
-            shareInfoBean.setShareto(object.optString(KEY_SHARE_TO));
-            shareInfoBean.setPicUrl(object.optString(KEY_IMAGE_URL));
-            shareInfoBean.setUrl(object.optString(KEY_URL));
-            shareInfoBean.setTitle(object.optString(KEY_TITLE));
-            shareInfoBean.setContent(object.optString(KEY_CONTENT));
-            shareInfoBean.setCapture_type(object.optString(KEY_CAPTURE_TYPE));
+            shareInfoBean.setShareto(optText(object, KEY_SHARE_TO));
+            shareInfoBean.setPicUrl(optText(object, KEY_IMAGE_URL));
+            shareInfoBean.setUrl(optText(object, KEY_URL));
+            shareInfoBean.setTitle(optText(object, KEY_TITLE));
+            shareInfoBean.setContent(optText(object, KEY_CONTENT));
+            shareInfoBean.setCapture_type(optText(object, KEY_CAPTURE_TYPE));
             // optBoolean gives false when the key is missing or not a boolean.
             shareInfoBean.setCapture_native_panels(object.optBoolean(KEY_CAPTURE_NATIVE_PANELS));
-            shareInfoBean.setFullPath(object.optString(KEY_FULL_PATH));
-            shareInfoBean.setJumpProtocol(object.optString(KEY_JUMP_PROTOCOL));
-            String optType = object.optString(KEY_TYPE);
+            shareInfoBean.setFullPath(optText(object, KEY_FULL_PATH));
+            shareInfoBean.setJumpProtocol(optText(object, KEY_JUMP_PROTOCOL));
+            String optType = optText(object, KEY_TYPE);
             // The web side may send "imgshare", which is rewritten to "imageshare"; any other
             // value, including an empty one, passes through unchanged.
             if ("imgshare".equals(optType)) {
@@ -80,7 +81,8 @@
                 shareInfoBean.setType(optType);
             }
 
-            String dataURL = object.optString(KEY_DATA_URL);
+            // An explicit null is treated as no image instead of being saved as base64 data.
+            String dataURL = optText(object, KEY_DATA_URL);
             if (!TextUtils.isEmpty(dataURL)) {
                 if (!dataURL.startsWith("http://") && !dataURL.startsWith("https://")) {
                     // 非http url
@@ -93,18 +95,27 @@
                 shareInfoBean.setLocalUrl(dataURL);
             }
 
-            shareInfoBean.setThumburl(object.optString(KEY_THUMB_URL));
-            shareInfoBean.setPlaceholder(object.optString(KEY_PLACE_HOLDER));
+            shareInfoBean.setThumburl(optText(object, KEY_THUMB_URL));
+            shareInfoBean.setPlaceholder(optText(object, KEY_PLACE_HOLDER));
             // Every entry carries the same top-level callback name, while preCallback is kept only
             // on the bean.
             shareInfoBean.setCallback(callback);
-            shareInfoBean.setWxMiniProId(object.optString(KEY_WXMINIPRO_ID));
-            shareInfoBean.setWxMiniProPath(object.optString(KEY_WXMINIPRO_PATH));
-            shareInfoBean.setWxMiniProPic(object.optString(KEY_WXMINIPRO_PIC));
-            shareInfoBean.setWxMiniProVersionType(object.optString(KEY_WXMINIPRO_VERSIONTYPE));
+            shareInfoBean.setWxMiniProId(optText(object, KEY_WXMINIPRO_ID));
+            shareInfoBean.setWxMiniProPath(optText(object, KEY_WXMINIPRO_PATH));
+            shareInfoBean.setWxMiniProPic(optText(object, KEY_WXMINIPRO_PIC));
+            shareInfoBean.setWxMiniProVersionType(optText(object, KEY_WXMINIPRO_VERSIONTYPE));
 
             webJsonBean.list.add(shareInfoBean);
         }
         return webJsonBean;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * turns a JSON null into the text "null", which must not reach the bean.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
 }
